The evaluation detail screen fills all of its views inside one long branch of onRequestSuccess. That branch writes the handled badge twice, once with a background and once without, and creates the photo strip's adapter and click listener on every detail response. It also cuts the comment time with substring(0,10), so a time shorter than ten characters crashes the screen.

Wanted: the rendering split into clear, separate sections, with the handled state drawn in one place and the photo strip wired once. A short or empty comment time should display instead of crashing. Nothing else visible should change.

Today the detail arrives in onRequestSuccess under code 10. After the success check, one block does everything. It sets the phone, rating and date, and paints the status badge. It builds the horizontal layout manager and a new CheckGridImageAdapter2 over selectList1, attaches the click listener and loads the photos. It toggles the reply area. Then it paints the status a second time and toggles the handling result panel. Reading it, I have to reconcile two if(result.result.handled) blocks to work out what the badge ends up as.

Those two blocks are not identical. The first sets text, colour and background, either bg33 or bg32. The second sets text and colour again, without the background, and also shows or hides result_l. The final state is correct, but only because both blocks agree on text and colour. Anyone who changes one of them without the other gets a badge whose label and background disagree. This duplication is what I most want to remove.

The second weakness is the date. time.setText(result.result.commentTime.substring(0,10)) assumes the server always sends at least ten characters. For "2019-05-06 12:30:00" it shows "2019-05-06", which is fine. For "2019-5-6", which has eight characters, substring throws StringIndexOutOfBoundsException inside onRequestSuccess and takes the screen down. I want a small formatting step that keeps the first ten characters when there are more, and otherwise shows the value as it is. An empty or missing value gives an empty label. I will use StringUtil.isEmpty, which the file already calls on a String, so I add no new helper dependency.

Third, the photo strip has nothing to do with the response except its contents. selectList1 is already a field, and the comment on it says the adapter and the click listener share it so that indexes match adapter positions. Setting the layout manager, the adapter and the listener belongs to view setup. I will move that into a setupPhotoStrip method called from initView before the detail request, and keep the adapter in a field named mCheckGridImageAdapter1, the name the local variable had. The response then only needs to call MyBitmapUtils.LoadPics(detail.photos, selectList1, mCheckGridImageAdapter1), exactly as it does now. Before the response, the strip holds an adapter over an empty list, which displays nothing. That looks the same as having no adapter yet.

The click listener stays as it is. It checks selectList1.size() > 0 and takes the media at position. It opens the external preview only when PictureMimeType.pictureToVideo returns 1. Because it captures the same final list, moving it changes nothing about which taps open the preview.

I considered keeping everything inline and just deleting the second status block. That would be the smallest fix for the duplication, but the branch would still mix five concerns and would still crash on short dates. Since I am already moving the strip setup out, splitting the rest into methods with one job each costs little. The result is bindDetail for the header fields, bindStatus for the badge together with the handling result panel, bindPhotos for loading the pictures, and bindReply for the reply area. Each takes the Evaluate.Content, so the binders never touch the Result1 wrapper or the unchecked cast.

bindStatus holds the single handled check. The handled case sets "已处理", green1, bg33, shows result_l and fills result_t from detail.result. The other case sets "未处理", text_order, bg32 and hides result_l. That is exactly the union of what the two old blocks did, with each property written once.

bindReply keeps the existing visibility rules word for word. A replied evaluation hides reply_r and b_r, shows reply_t and fills it with the reply. Otherwise reply_t is hidden and both input containers are shown. The b_r field comment, which says it is shown and hidden together with reply_r, stays true.

The magic numbers 10 and 20 appear in three places: the detail request, the reply request and the switch. I will name them REQUEST_DETAIL and REQUEST_REPLY as private static final int with the same values. Because they are compile-time constants, they stay legal case labels. The values do not change, so whatever the presenter does with the code still behaves the same. I will also update the comments that mention "code 10" or "code 20" next to the call sites so they name the constants. The file header still says the detail is requested with code 10 and the reply with code 20, which remains true. I will add a sentence there about the photo strip being set up once and the response going to per-section binders.

Here is the full behaviour for two inputs. Take a handled, replied evaluation with commentTime "2019-05-06 12:30:00". Today the screen shows "2019-05-06" and the green "已处理" badge on bg33. The result panel is visible and the reply text is read-only. After the change it shows all of that identically, with the badge written once. Now take an unhandled, unreplied evaluation with commentTime "2019-5-6". Today it throws after filling only the phone and rating. After the change, the time label reads "2019-5-6", the badge reads "未处理" on bg32, the result panel is hidden and the reply input is visible.

Edge cases stay as they were. When success is false, the branch still updates no view. The reply path in onViewClicked still trims, rejects blank text with "请填写回复内容", and sends only from the dialog's onSuccess. Only the code literal there becomes REQUEST_REPLY. The REQUEST_REPLY branch still closes with RESULT_OK and the launching intent. The fragment that starts this screen with an Intent and the pkey extra needs nothing new.

On edge cases for the date helper: exactly ten characters returns the whole string, because substring is taken only when the length is greater than ten. An empty string returns empty, and so does null. The old code would have thrown on the null too, so this is strictly more forgiving and changes no successful output.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural place. A case should feed a detail response with a short commentTime and assert the label shows it unchanged. Another should feed handled=true and check the status text, the visible result_l and the result_t content, then the same for handled=false with result_l gone. A replied response should leave reply_r and b_r gone and reply_t showing the reply. Whether the test can inject responses directly into onRequestSuccess probably depends on how it drives the presenter, and that still has to be checked.

No new imports are needed. LinearLayoutManager, CheckGridImageAdapter2, PictureMimeType, SelsectPhoto, MyBitmapUtils and StringUtil are all already imported and stay in use. Nothing public changes name: getView, initView, onRequestSuccess and onViewClicked keep their signatures, and selectList1 keeps its package-private visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer evaluation, fetched by its key, and lets the merchant send one reply to it.
  * initView reads the "pkey" extra and wires a character counter that enables the submit button
- * only while the reply box holds text. It then requests the detail with request code 10.
- * onRequestSuccess fills the screen for code 10, and for code 20 closes with RESULT_OK once a
+ * only while the reply box holds text, and sets up the photo strip once. It then requests the
+ * detail with request code 10. onRequestSuccess hands a successful code 10 response to
+ * per-section binders (header, status with handling result, photos, reply area), and for
+ * code 20 closes with RESULT_OK once a
  * reply succeeds. The click handler checks the trimmed reply and asks for confirmation before
  * sending it with code 20 and the same pkey.
  */
@@ -87,12 +89,25 @@
      * Key of the evaluation being shown; it is sent with both the detail request and the reply.
      */
     private int pkey;
+    /**
+     * Request code for loading the evaluation detail; matched in onRequestSuccess.
+     */
+    private static final int REQUEST_DETAIL = 10;
+    /**
+     * Request code for sending the merchant's reply; matched in onRequestSuccess.
+     */
+    private static final int REQUEST_REPLY = 20;
     private MerchantPresenter merchantPresenter=new MerchantPresenter(this);
     /**
      * Backs the image strip: the adapter and the click listener share this list, so list indexes
      * match adapter positions.
      */
     final List<LocalMedia> selectList1 = new ArrayList<>();
+    /**
+     * Adapter of the image strip, created once in setupPhotoStrip and refilled when the detail
+     * arrives.
+     */
+    private CheckGridImageAdapter2 mCheckGridImageAdapter1;
 
     @Override
     public int getView() {
@@ -133,91 +148,25 @@
         // Starts disabled because afterTextChanged runs only after the first edit.
         btn.setEnabled(false);
 
-        // Code 10 is the one matched in onRequestSuccess to fill the screen.
-        merchantPresenter. commentDetail(this,pkey,zProgressHUD,10);
+        // The strip is wired before the request so the response only has to fill it.
+        setupPhotoStrip();
+
+        // REQUEST_DETAIL is the code matched in onRequestSuccess to fill the screen.
+        merchantPresenter. commentDetail(this,pkey,zProgressHUD,REQUEST_DETAIL);
     }
 
     @Override
     public void onRequestSuccess(int requestCode, Object mData) {
         switch (requestCode){
-            case 10:
-                // Unchecked cast that relies on code 10 delivering an Evaluate.Content result;
-                // when success is false, no view is updated.
+            case REQUEST_DETAIL:
+                // Unchecked cast that relies on REQUEST_DETAIL delivering an Evaluate.Content
+                // result; when success is false, no view is updated.
                 Result1<Evaluate.Content> result = (Result1<Evaluate.Content>) mData;
                 if(result.success){
-                    phone.setText(result.result.mobile);
-                    xing.setRating(result.result.score);
-                    // Keeps the first ten characters of commentTime, so the string must be at
-                    // least ten long or substring throws.
-                    time.setText(result.result.commentTime.substring(0,10));
-                    // The status background is set only in this branch; the later handled check
-                    // resets text and color and toggles the result panel.
-                    if(result.result.handled){
-                        status.setText("已处理");
-                        status.setTextColor(UIUtils.getColor(R.color.green1));
-                        status.setBackground(getResources().getDrawable(R.drawable.bg33));
-                    }else{
-                        status.setText("未处理");
-                        status.setTextColor(UIUtils.getColor(R.color.text_order));
-                        status.setBackground(getResources().getDrawable(R.drawable.bg32));
-                    }
-                    content.setText(result.result.descp);
-                    // Lays out the evaluation photos as one horizontal row.
-                    rv.setLayoutManager(new LinearLayoutManager(UIUtils. getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    // The adapter is built over the still-empty selectList1 before the photos are
-                    // loaded into it.
-                    CheckGridImageAdapter2 mCheckGridImageAdapter1= new CheckGridImageAdapter2(UIUtils.getContext(),
-                            null);
-                    mCheckGridImageAdapter1.setPhotograph(false);
-                    mCheckGridImageAdapter1.setList(selectList1);
-                    rv.setAdapter(mCheckGridImageAdapter1);
-                    //点击事件
-                    mCheckGridImageAdapter1.setOnItemClickListener(new CheckGridImageAdapter2.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, View v) {
-                            // Skips clicks while no photos have been loaded into the shared list.
-                            if (selectList1.size() > 0) {
-                                LocalMedia media = selectList1.get(position);
-                                String pictureType = media.getPictureType();
-                                int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                                // Only media for which pictureToVideo returns 1 open the external
-                                // preview; a click on any other type does nothing.
-                                if (mediaType == 1) {
-                                    SelsectPhoto.openExternalPreview(MyEvaluateDetailsActivity.this, position, selectList1);
-                                }
-                            }
-                        }
-                    });
-                    // Receives the photos, the shared list and the adapter, which ties the loaded
-                    // images to what the strip displays.
-                    MyBitmapUtils.LoadPics(result.result.photos,selectList1,mCheckGridImageAdapter1);
-                    // An evaluation that already has a reply shows the reply text read-only and
-                    // hides both the input area and b_r, so it cannot be answered again.
-                    if(result.result.replied){
-                        reply_r.setVisibility(View.GONE);
-                        reply_t.setVisibility(View.VISIBLE);
-                        reply_t.setText(result.result.reply);
-                        b_r.setVisibility(View.GONE);
-                    }else{
-                        reply_t.setVisibility(View.GONE);
-                        reply_r.setVisibility(View.VISIBLE);
-                        b_r.setVisibility(View.VISIBLE);
-                    }
-                    // Shows the handling result panel only for handled evaluations, with the
-                    // result text from the server.
-                    if(result.result.handled){
-                        status.setText("已处理");
-                        status.setTextColor(UIUtils.getColor(R.color.green1));
-                        result_l.setVisibility(View.VISIBLE);
-                        result_t.setText(result.result.result);
-                    }else{
-                        status.setText("未处理");
-                        status.setTextColor(UIUtils.getColor(R.color.text_order));
-                        result_l.setVisibility( View.GONE);
-                    }
+                    bindDetail(result.result);
                 }
                 break;
-            case 20:
+            case REQUEST_REPLY:
                 // Only the success flag is read for the reply response; on failure the screen
                 // stays open.
                 Result1 result1 = (Result1) mData;
@@ -248,13 +197,111 @@
                 MyDialog.Dialog_Two(this, "确认提交回复?", new MyDialog.OnDialog() {
                     @Override
                     public void onSuccess() {
-                        // The text is read and trimmed again at send time; code 20 routes the
-                        // response to the success branch above.
-                        merchantPresenter. commentReply(MyEvaluateDetailsActivity.this,pkey,reply_e.getText().toString().trim(),zProgressHUD,20);
+                        // The text is read and trimmed again at send time; REQUEST_REPLY routes
+                        // the response to the success branch above.
+                        merchantPresenter. commentReply(MyEvaluateDetailsActivity.this,pkey,reply_e.getText().toString().trim(),zProgressHUD,REQUEST_REPLY);
                     }
                 }, R.color.theme,"确认");
                 break;
         }
     }
 
+    /**
+     * Lays out the evaluation photos as one horizontal row over the still-empty selectList1 and
+     * opens the external preview when a picture is tapped. Called once from initView.
+     */
+    private void setupPhotoStrip(){
+        rv.setLayoutManager(new LinearLayoutManager(UIUtils. getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mCheckGridImageAdapter1= new CheckGridImageAdapter2(UIUtils.getContext(),
+                null);
+        mCheckGridImageAdapter1.setPhotograph(false);
+        mCheckGridImageAdapter1.setList(selectList1);
+        rv.setAdapter(mCheckGridImageAdapter1);
+        //点击事件
+        mCheckGridImageAdapter1.setOnItemClickListener(new CheckGridImageAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // Skips clicks while no photos have been loaded into the shared list.
+                if (selectList1.size() > 0) {
+                    LocalMedia media = selectList1.get(position);
+                    String pictureType = media.getPictureType();
+                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
+                    // Only media for which pictureToVideo returns 1 open the external
+                    // preview; a click on any other type does nothing.
+                    if (mediaType == 1) {
+                        SelsectPhoto.openExternalPreview(MyEvaluateDetailsActivity.this, position, selectList1);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills every section of the screen from one successfully loaded evaluation.
+     */
+    private void bindDetail(Evaluate.Content detail){
+        phone.setText(detail.mobile);
+        xing.setRating(detail.score);
+        time.setText(formatCommentDate(detail.commentTime));
+        content.setText(detail.descp);
+        bindStatus(detail);
+        bindPhotos(detail);
+        bindReply(detail);
+    }
+
+    /**
+     * Keeps the date part, the first ten characters, of commentTime. Shorter values are shown as
+     * they are and an empty value shows nothing, instead of substring throwing.
+     */
+    private String formatCommentDate(String commentTime){
+        if(StringUtil.isEmpty(commentTime)){
+            return "";
+        }
+        return commentTime.length()>10?commentTime.substring(0,10):commentTime;
+    }
+
+    /**
+     * Draws the handled badge (text, color and background) in one place, and shows the handling
+     * result panel with the server's result text only for handled evaluations.
+     */
+    private void bindStatus(Evaluate.Content detail){
+        if(detail.handled){
+            status.setText("已处理");
+            status.setTextColor(UIUtils.getColor(R.color.green1));
+            status.setBackground(getResources().getDrawable(R.drawable.bg33));
+            result_l.setVisibility(View.VISIBLE);
+            result_t.setText(detail.result);
+        }else{
+            status.setText("未处理");
+            status.setTextColor(UIUtils.getColor(R.color.text_order));
+            status.setBackground(getResources().getDrawable(R.drawable.bg32));
+            result_l.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the photos into the shared list and the adapter, which ties the loaded images to
+     * what the strip displays.
+     */
+    private void bindPhotos(Evaluate.Content detail){
+        MyBitmapUtils.LoadPics(detail.photos,selectList1,mCheckGridImageAdapter1);
+    }
+
+    /**
+     * An evaluation that already has a reply shows the reply text read-only and hides both the
+     * input area and b_r, so it cannot be answered again.
+     */
+    private void bindReply(Evaluate.Content detail){
+        if(detail.replied){
+            reply_r.setVisibility(View.GONE);
+            reply_t.setVisibility(View.VISIBLE);
+            reply_t.setText(detail.reply);
+            b_r.setVisibility(View.GONE);
+        }else{
+            reply_t.setVisibility(View.GONE);
+            reply_r.setVisibility(View.VISIBLE);
+            b_r.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
